TextFieldState's mask-taking entry points only understand two bits: bit 1 for "default text" and bit 2 for "default error". Any other bit is silently dropped today. A caller who passes a mask built for a different shape gets a state it did not ask for, with no sign that anything went wrong. The screen states pass wide masks such as 191 or 235 to their own copy helpers, so this mix-up is easy to make. Masks carrying unknown bits should be refused loudly, in both the masked constructor and copy. Every mask within 1 and 2 must behave exactly as it does now.

Two places in this class read a Kotlin-style default mask. The `(String, int)` constructor tests `mask & 1` and replaces the text with an empty string when that bit is set. It always passes an empty error. The static `copy` tests `i & 1` and `i & 2` and pulls `state.text` or `state.error` in for whichever bit is set. Neither place looks at any other bit. A mask of 4, 8 or a negative number is accepted and treated as if those bits were never there.

That is the weakness. The mask is positional: bit 1 is the first field, bit 2 the second. A higher bit only makes sense for a class with more fields. I know the edit-profile code calls `EditProfileState.copy$default` with masks like 191, 235 and 127. On one of those lines it calls `TextFieldState.copy$default(..., 2)`. Transposing or reusing one of those wider masks here would not fail. It would just take some arbitrary subset of bits 1 and 2 and build a state from it. Take `copy(s, null, "", 5)`. Today bit 1 is set, so the text comes from `s.text` and the error becomes "". Bit 4 disappears without a trace. With `new TextFieldState("ada", 4)`, today the result is text "ada", error "", and the stray bit is equally invisible. Neither outcome points at the real mistake in the caller.

The fix is to reject any mask that carries a bit outside 1 and 2 with an `IllegalArgumentException`. The message names the offending mask and the allowed bits. Under the new lines, `new TextFieldState("ada", 4)` throws with "TextFieldState mask 4 has bits outside 3". `copy(s, null, "", 5)` throws the same way with mask 5, before `s` is read. Masks 0 through 3 are untouched. `new TextFieldState(null, 3)` still yields two empty strings. `new TextFieldState(bioLink, 2)` still keeps the link and an empty error. `copy(state, null, "", 1)` still keeps the text and clears the error. `copy$default(about, text, null, 2)` still keeps the old error.

I want the check in one private static helper that returns the mask unchanged. The constructor delegates with `this(...)`, which has to be the first statement, so the check cannot be a separate statement before it. A static method call inside the delegation's argument is allowed, though. Wrapping `mask` in the helper there runs the check before the ternary decides anything about `text`. `copy` then calls the same helper as its first line. That keeps the two entry points in agreement, instead of writing the bit test twice with two messages that could drift apart. `copy$default` forwards straight to `copy`, so it inherits the check without change.

I also want names for the two bits. `1` and `2` appear in both methods, and the allowed set is their union. A reader should not have to reconstruct that. So I define `TEXT_DEFAULT`, `ERROR_DEFAULT` and `KNOWN_BITS` as private constants and use them in the bit tests. They are private, so nothing outside the class can start depending on them. The public signatures and field names stay exactly as they are, and the Kotlin extension `copy` helpers that call `of` are unaffected.

An alternative is to mask the input down with `mask & 3` and carry on. That would formalise the silent drop rather than fix it. Another is to throw only for masks above 3. That would miss negative values, whose high bits are all set. Testing `(mask & ~KNOWN_BITS) != 0` catches every stray bit, including the sign bit, in one comparison. I considered whether bit 2 in the constructor should count as stray, since that constructor has no error argument to default. It is a legitimate bit in the two-field shape, though, and the no-argument constructor already passes 3. So it stays allowed and simply has no effect there.

Order matters in `copy`. The mask check comes before any read of `state`, so a bad mask is reported as such even in cases that would otherwise fail later. When the mask is valid, behaviour is unchanged. A null argument with its bit clear still reaches `of` and fails its null check as before, and the javadoc example stays correct. I extend that javadoc to say that stray bits throw. I also reword both constructor comments: the masked constructor's comment now says that other bits are rejected, and the no-argument constructor's note says bit 2 passes the check but does nothing there. Left as they are, those comments would be incomplete.

Every mask I know of at the call sites is 0, 1, 2 or 3, so none of them changes outcome. The one copy call on the password field passes a mask I have not checked. It is probably 1 or 2 like its neighbours, but I still have to confirm it is within range.

A test should pin both sides. `new TextFieldState("ada", 0)` and masks 1, 2 and 3 keep their current text and error values. `new TextFieldState("ada", 4)` and `new TextFieldState("ada", -1)` throw `IllegalArgumentException`. `copy` with masks 0 to 3 keeps today's results. `copy(s, "x", "y", 8)` throws, and so does `copy$default` with the same mask, without producing a state.

@@ -14,10 +14,18 @@
     public final String error;
     public final String text;
 
+    /* Mask bit meaning "use the default text": "" in the constructor, state.text in copy. */
+    private static final int TEXT_DEFAULT = 1;
+    /* Mask bit meaning "use the default error": "" in the constructor, state.error in copy. */
+    private static final int ERROR_DEFAULT = 2;
+    /* Every bit a mask may carry; anything else names a field this class does not have. */
+    private static final int KNOWN_BITS = TEXT_DEFAULT | ERROR_DEFAULT;
+
     public TextFieldState(String text, int mask) {
         // Bit 1 replaces text with an empty string; error always starts as an empty string. For
-        // example, mask 3 gives both empty.
-        this((mask & 1) != 0 ? "" : text, "");
+        // example, mask 3 gives both empty. Any bit other than 1 and 2 throws
+        // IllegalArgumentException before text is looked at.
+        this((checkMask(mask) & TEXT_DEFAULT) != 0 ? "" : text, "");
     }
 
     public TextFieldState(String text, String error) {
@@ -28,8 +36,8 @@
     }
 
     public TextFieldState() {
-        // Mask 3 has bit 1 set, so the null here becomes "" before the null check runs; bit 2 is
-        // ignored by that constructor.
+        // Mask 3 has bit 1 set, so the null here becomes "" before the null check runs; bit 2
+        // passes the mask check but has no effect in that constructor.
         this(null, 3);
     }
 
@@ -41,13 +49,15 @@
 
     /**
      * Example: copy(s, "x", null, 2) keeps s.error and gives text "x"; with mask 0, a null
-     * argument makes of throw.
+     * argument makes of throw. A mask with any bit other than 1 and 2 set throws
+     * IllegalArgumentException before s is read.
      */
     public static TextFieldState copy(TextFieldState state, String newText, String newErrorMessage, int i) {
-        if ((i & 1) != 0) {
+        checkMask(i);
+        if ((i & TEXT_DEFAULT) != 0) {
             newText = state.text;
         }
-        if ((i & 2) != 0) {
+        if ((i & ERROR_DEFAULT) != 0) {
             newErrorMessage = state.error;
         }
         return state.of(newText, newErrorMessage);
@@ -56,6 +66,19 @@
     /* copy under the name the edit-profile jobs call it. */
     public static TextFieldState copy$default(TextFieldState state, String newText, String newErrorMessage, int i) {
         return copy(state, newText, newErrorMessage, i);
+    }
+
+    /*
+     * Returns mask unchanged when it carries only TEXT_DEFAULT and ERROR_DEFAULT. A stray bit
+     * means the mask was built for another shape, such as the wider masks the screen states
+     * pass to their own copy$default, and dropping it silently would hand back a state the
+     * caller did not ask for.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("TextFieldState mask " + mask + " has bits outside " + KNOWN_BITS);
+        }
+        return mask;
     }
 
     @Override
